The refused-password test only checks the refusal message and a later successful retry. Nothing checks that a refused change leaves the account alone. Add a case showing that after a refusal, the technician can log out and log on again with the unchanged password.

Today `wrongCurrentPasswordIsRefusedInWords` logs TECH02 on by hand and enters "NotThePassword" as the current one. It waits for a dialog with `txtMessage`, compares that text to `msgOldPasswordRefused`, and then changes the password properly. The retry overwrites whatever the refused attempt might have done. So if a refused change still wrote "Welcome9" to the server or to the stored credentials, that test would still pass. The message would be right but the state would be wrong, and no case would catch it.

I want a separate test for this rather than a longer existing one. The existing test ends in a real change, and checking the old password after that would be meaningless. A fresh test fits the setup: each test gets a new backend in `start`, and `stop` clears the online data services, so TECH02 starts again at "Welcome2". I also prefer logging on again over reading `Encrypted_Password` from the preferences. The stored value is encrypted, so comparing it says little about what the server accepts. A real log-on through `LoginActivity` checks both sides, in the same way `changedPasswordLogsOn` checks the new password.

The new case makes the same refused attempt: current "NotThePassword", new and confirm "Welcome9". It waits for the message view, then closes the dialog through `btnNeutral` before opening the menu. That follows the order the existing tests use, so the log-out entry is not hidden behind an open dialog. Then it logs out with `MENU_LOGOUT` and follows to `LoginActivity` with `Drive.follow`. It logs TECH02 on again with "Welcome2" and requires the new dashboard's title to equal the first one's. This is the same sign of reaching the same user that the first test uses.

For example, if the refusal is handled correctly, the log-on with "Welcome2" reaches a dashboard titled the same as before and the test passes. If the refused attempt had changed the password to "Welcome9", the log-on with "Welcome2" would not reach a dashboard and `Backend.dashboard` would fail. The header comment lists the cases this class drives, so I extend its mention of the refused password to include this check.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared menu as a logged-on technician through Robolectric: two password changes in
- * one session, a log-on with the new password and one more change, a refused current password, and
- * the client-log upload. A Backend helper starts the server, launches and logs on; Drive and
+ * one session, a log-on with the new password and one more change, a refused current password (and
+ * that such a refusal leaves the old password in force for a new log-on), and the client-log
+ * upload. A Backend helper starts the server, launches and logs on; Drive and
  * Screen helpers type, click, open menu entries, reach the dialog on screen and poll a condition
  * with a label. Each test gets a new backend in setup. Teardown closes the stores and clears the
  * online data services before it stops the backend.
@@ -131,6 +132,28 @@
         Drive.waitFor("the password change", () -> Drive.texts(Drive.dialog().getWindow().getDecorView()).contains("Password changed."));
     }
 
+    /** TECH02: after a refused change the old password still logs on. */
+    @Test
+    public void refusedChangeKeepsOldPassword() throws Exception {
+        Activity login = backend.launch();
+        Backend.logOn(login, "TECH02", "Welcome2");
+        DashboardActivity dashboard = Backend.dashboard(login);
+        Screen.menu(dashboard, BaseActivity.MENU_CHANGE_PASSWORD);
+        Dialog change = Drive.dialog();
+        Drive.type(change.findViewById(R.id.txtOldPassword), "NotThePassword");
+        Drive.type(change.findViewById(R.id.txtNewPassword), "Welcome9");
+        Drive.type(change.findViewById(R.id.txtCnfPassword), "Welcome9");
+        Drive.click(change.findViewById(R.id.saveBtn));
+        Drive.waitFor("the refusal", () -> Drive.dialog().findViewById(R.id.txtMessage) != null);
+        Drive.click(Drive.dialog().findViewById(R.id.btnNeutral));
+
+        // The refused attempt must not have changed anything: the old password logs on again.
+        Screen.menu(dashboard, BaseActivity.MENU_LOGOUT);
+        Activity again = Drive.follow(dashboard, LoginActivity.class);
+        Backend.logOn(again, "TECH02", "Welcome2");
+        assertEquals(dashboard.getTitle().toString(), Backend.dashboard(again).getTitle().toString());
+    }
+
     @Test
     public void clientLogsAreUploaded() throws Exception {
         DashboardActivity dashboard = backend.loggedOn();
